When the updated base URL has a path that lacks a trailing slash, building a Retrofit or RetrofitService throws, so the app gets no API client. Such a value should work as if the slash were there. Values already ending in one, and the default, must stay as they are.

Both provideRetrofit and provideRetrofitService read AppUtils.INSTANCE.getUpdatedBaseUrl(), replace null with the fixed default, and hand anything else to Retrofit untouched. Retrofit insists that the path of a base URL ends in "/", and the comment in provideRetrofit admits this by placing the duty on whoever supplies the value. Nothing enforces it, so one missing character becomes an IllegalArgumentException while the client is being built. RetrofitFactory and RetrofitServiceWithGsonFactory each call one of these methods directly, so the failure surfaces while dependencies are being provided, before any request exists.

Take an updated base URL whose path is /v1. Today baseUrl receives it as is, the last path segment is v1, and Retrofit throws. With the slash supplied, the path becomes /v1/ and the build goes on, with a relative endpoint such as users resolving beneath /v1/. A value that already ends in /v1/ passes through unchanged, and null still yields the same default, which already has its slash.

I could repair the value inside each method, but the two hold the same lookup and fallback, and a second copy of the rule could drift. One private static helper that returns the usable base URL keeps them in step, and the public signatures stay as they are. Having provideRetrofitService call provideRetrofit would also work, but it merges more than this problem needs. I also prefer completing the value here to fixing it in AppUtils, because the requirement is Retrofit's and other readers of that value probably do not expect it to change.

A value with only a scheme and host is already accepted, since its path counts as the root, and the added slash means the same thing. A value with a query after a slashless path is still rejected, because the check looks at the end of the whole string; I leave that alone, as a query has no use in a base URL. The comment about the caller's duty has to change, since it stops being true. Tests should pin down, for both methods, the resulting baseUrl() or a request's URL for a path without the slash, a path with it, and null.

@@ -38,14 +38,19 @@
    private NetworkModule() {
    }
 
+   private static String resolveBaseUrl() {
+      String updatedBaseUrl = AppUtils.INSTANCE.getUpdatedBaseUrl();
+      // A null updated base URL falls back to the fixed default.
+      if (updatedBaseUrl == null) {
+         return "https://api.example/";
+      }
+
+      // Retrofit rejects a base URL whose path does not end in "/", so a missing one is added.
+      return updatedBaseUrl.endsWith("/") ? updatedBaseUrl : updatedBaseUrl + "/";
+   }
+
    public final Retrofit provideRetrofit(AppHttpClient httpClient, Gson gson) {
-      String updatedBaseUrl = AppUtils.INSTANCE.getUpdatedBaseUrl();
-      String baseUrl = updatedBaseUrl;
-      // A null updated base URL falls back to the fixed default; Retrofit rejects a base URL
-      // without a trailing slash, so a value from getUpdatedBaseUrl must end in "/".
-      if (updatedBaseUrl == null) {
-         baseUrl = "https://api.example/";
-      }
+      String baseUrl = resolveBaseUrl();
 
       // The OkHttpClient is built here from the client's builder, so each Retrofit gets its own
       // OkHttpClient.
@@ -64,11 +69,7 @@
     * Retrofit.
     */
    public final RetrofitService provideRetrofitService(Gson gson, AppHttpClient httpClient) {
-      String updatedBaseUrl = AppUtils.INSTANCE.getUpdatedBaseUrl();
-      String baseUrl = updatedBaseUrl;
-      if (updatedBaseUrl == null) {
-         baseUrl = "https://api.example/";
-      }
+      String baseUrl = resolveBaseUrl();
 
       return (new Retrofit.Builder()).baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(gson)).client(httpClient.getClientBuilder().build()).build().create(RetrofitService.class);
    }
